Download tracking for APKs only lives in memory. Once the app process is restarted while a download is still running, the helper forgets it. Opening then launches the installer on a file that is probably still being written. Asking about the download reports nothing and lets the same URL be queued a second time. A download the user removes from the system's download list is also reported as "in progress" forever and can never be started again. Tracking should agree with what the system DownloadManager actually holds, so these cases behave like a fresh or finished download would.

The class keeps two static lists, apkUrls and downloadIds, that hold each download's trimmed URL and id at the same index. An entry goes in only after downloadManager.enqueue succeeds. openDownloadedApk refuses any URL still in apkUrls, and cancelDownload uses apkUrls.contains to decide whether it knows the URL at all. Every decision about "is this still downloading" rests on those two in-memory lists. The DownloadManager itself, which keeps its own record of every download, is never asked about a URL missing from those lists.

That causes trouble when the process dies and is started again while a download is running. The lists are empty again, but the system keeps downloading into the fixed folder under external storage. Take a URL U that was enqueued with id 42 before a restart and is half done. The callers first try openDownloadedApk(U). apkUrls does not contain U, the destination file probably already exists because the DownloadManager writes into the given destination as it goes, and so the install intent is fired on a partial file. If the file is not there yet, openDownloadedApk returns false. cancelDownload(U) then returns false because U is not tracked, and the caller goes on to download(U), which enqueues a second request to the same destination.

Duplicate enqueues are a problem even without a restart. download does not check whether the URL is already tracked, so apkUrls can hold U twice. cancelDownload then uses indexOf, which always finds the first id, and apkUrls.remove(url) drops only the first copy. The second copy stays behind and makes openDownloadedApk refuse U from then on.

The third weakness is in cancelDownload's query. It filters on STATUS_FAILED | STATUS_SUCCESSFUL and walks every row looking for the tracked id. If the user deleted the download from the system's download list, no row has that id. ok stays false, the method shows "正在下载 " and returns true, and it does so every time afterwards. The entry is never dropped, so the download can never be restarted in that process.

My fix is to treat the DownloadManager as the source of truth whenever the in-memory lists do not already answer the question. A private isTracked(url) first checks apkUrls. If the URL is missing, it asks the DownloadManager for downloads whose status is pending, running or paused, and compares each row's COLUMN_URI with the URL. That column holds the remote URI given to the Request, and Uri.parse(url).toString() gives back the same trimmed string. When a match is found, its id is added to both lists at the same index, exactly as download does after enqueue. The method then reports true. The lookup itself lives in a second helper, findUnfinishedDownload, which returns the id or -1, so that isTracked stays about the lists.

I do not persist the lists, for example in preferences. The system already stores every download this app made, and a query for the app's own downloads returns only those, probably. A separate store would only add a second copy that can drift from the real state, and it would introduce new saved data. I also recover only unfinished downloads. A successful one needs no tracking, because openDownloadedApk can open its file directly. A failed one should not block a new attempt. That matches what cancelDownload already does when it finds these states.

isTracked replaces apkUrls.contains in openDownloadedApk and in cancelDownload. download also calls it right after trimming the URL. If the URL already has a download under way, download shows the same "正在下载 " text that cancelDownload uses, with a null title turned into an empty string the same way, and returns without enqueueing. That closes the duplicate path whether the entry was in memory already or just recovered. The lookup runs inside a try/catch that prints the stack trace and reports false, the same way download handles its own failures. So a broken DownloadManager query leaves things as they are today instead of throwing out of openDownloadedApk or cancelDownload. All three calls sit after the Gingerbread guard, so older devices never reach the DownloadManager code.

In cancelDownload I replace the status-filtered scan with setFilterById(downloadId), since only that one row matters. With moveToFirst there are three outcomes. A failed row is removed from the DownloadManager and counts as finished, as before. A successful row counts as finished, as before. A pending, running or paused row leaves ok false, so the toast and true result stay as they are. The new case is no row at all: the system no longer knows the id, so there is nothing left to wait for, and it also counts as finished. In every finished case the URL and id are dropped from both lists. Then the existing tail calls openDownloadedApk(url). For a vanished download whose file was deleted, that returns false, and the caller starts a fresh download. The unused tempId and the id column index go away with the loop.

The removal of the id still goes through downloadIds.remove with a primitive long. Since a long cannot narrow to the int overload, it is boxed and removed by value, so I keep the existing comment that explains this.

Here is U after a restart, with id 42 still running, under the new code. openDownloadedApk(U) finds U missing from apkUrls, finds id 42 running for U in the DownloadManager, and tracks it. It returns false without opening anything. cancelDownload(U) now sees U tracked, queries id 42, finds it running, shows "正在下载 " plus the title and returns true, so the caller does not enqueue again. Under the present code the same sequence opens the partial file, or queues a second copy.

For a URL whose download id 7 was removed from the system list, the present cancelDownload returns true with the toast forever. The new one finds no row for 7, drops U and 7 from the lists, and returns openDownloadedApk(U). That is false when the file is gone, so the caller downloads again. When the file exists, the installer opens it.

Some comments have to follow the new behaviour. The file header describes the lists and cancelDownload. The comment on apkUrls says entries are added only after enqueue. The javadoc of cancelDownload mentions only failed downloads being removed. The comment in openDownloadedApk still holds in meaning, but it should say that "tracked" now includes downloads recovered from the system.

A test should pin down several cases. A URL the system reports as running, but which is absent from the lists, makes openDownloadedApk return false and adds exactly one entry to each list. Calling download twice for the same URL enqueues once. A tracked id with no row in the DownloadManager is dropped and the result of openDownloadedApk is returned. A running id still yields true and stays tracked. A failed id is removed from the DownloadManager and untracked, as it is today.

@@ -1,10 +1,13 @@
 /*
  * Starts APK downloads through the system DownloadManager into a fixed folder on external storage,
  * and later opens a downloaded file with an install-view intent. Two static lists track each
- * download begun here, holding its URL and id at the same index. cancelDownload uses them to look
- * up a download's status, drops finished or failed entries and then calls openDownloadedApk, which
- * refuses any URL still tracked. Below Gingerbread nothing is downloaded, and both query methods
- * return true.
+ * download begun here, holding its URL and id at the same index. Because the lists live only as
+ * long as the process, a URL missing from them is also looked up among the DownloadManager's
+ * unfinished downloads and tracked again when one is found, so a restarted process neither opens a
+ * half-written file nor enqueues the same URL a second time. cancelDownload asks the
+ * DownloadManager for the tracked id's status, drops finished, failed or vanished entries and then
+ * calls openDownloadedApk, which refuses any URL still tracked. Below Gingerbread nothing is
+ * downloaded, and both query methods return true.
  */
 package com.torvonix.android.zdcalendar.util;
 
@@ -30,8 +33,9 @@
 public final class ApkDownloader {
 
 	/**
-	 * Parallel to downloadIds: an entry is added to both only after enqueue succeeds, and
-	 * cancelDownload removes it from both together.
+	 * Parallel to downloadIds: an entry is added to both after enqueue succeeds or when an
+	 * unfinished download of the URL is found in the DownloadManager, and cancelDownload removes it
+	 * from both together.
 	 */
 	private static List<String> apkUrls = new ArrayList<String>();
 	
@@ -47,6 +51,13 @@
 		// URLs are trimmed here and in the other methods so the same key is stored and later
 		// looked up.
 		String url = apkUrl.trim();
+		// A URL that already has a download under way, here or in the DownloadManager, is not
+		// enqueued a second time.
+		if (isTracked(url)) {
+			String shownTitle = title == null ? "" : title;
+			ToastUtils.showToastText(ZDCalendarApplication.getInstance(), "正在下载 " + shownTitle);
+			return;
+		}
 		
 		try {
 			ZDCalendarApplication application = ZDCalendarApplication.getInstance();
@@ -104,8 +115,9 @@
 			return false;
 		}
 		String url = apkUrl.trim();
-		// A URL still tracked counts as not yet downloaded, so no file is opened for it.
-		if (apkUrls.contains(url)) {
+		// A URL still tracked, or found unfinished in the DownloadManager, counts as not yet
+		// downloaded, so no file is opened for it.
+		if (isTracked(url)) {
 			return false;
 		}
 		
@@ -130,7 +142,8 @@
 	
 	/**
 	 * Returns true while the download of the given url is still in progress, or when its finished
-	 * file is opened here. A failed download is removed so that it can be started again.
+	 * file is opened here. A failed download is removed so that it can be started again, and a
+	 * download the DownloadManager no longer knows is dropped from tracking the same way.
 	 */
 	public static boolean cancelDownload(String apkUrl, String title) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
@@ -140,7 +153,7 @@
 			return false;
 		}
 		String url = apkUrl.trim();
-		if (!apkUrls.contains(url)) {
+		if (!isTracked(url)) {
 			return false;
 		}
 		
@@ -151,29 +164,30 @@
 		ZDCalendarApplication application = ZDCalendarApplication.getInstance();
 		DownloadManager downloadManager = (DownloadManager) application.getSystemService(Context.DOWNLOAD_SERVICE);
 		DownloadManager.Query query = new DownloadManager.Query();
-		// The status flags are OR'ed, so the query returns downloads that either failed or
-		// succeeded; running or paused ones do not match.
-		query.setFilterByStatus(DownloadManager.STATUS_FAILED | DownloadManager.STATUS_SUCCESSFUL);
+		// Only this download's row is asked for. Pending, running or paused rows leave it
+		// tracked; a failed, successful or missing row counts as finished.
+		query.setFilterById(downloadId);
 		Cursor cusor = downloadManager.query(query);
-		long tempId;
 		if (cusor != null) {
-			int idFieldIndex = cusor.getColumnIndex(BaseColumns._ID);
-			int statusFieldIndex = cusor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-			while (cusor.moveToNext()) {	
-				tempId = cusor.getLong(idFieldIndex);
-				if (tempId == downloadId) {
-					if (cusor.getInt(statusFieldIndex) == DownloadManager.STATUS_FAILED) {
-						downloadManager.remove(downloadId);
-					}
-					apkUrls.remove(url);
-					// The long is boxed here, so this removes the id by value rather than by
-					// index.
-					downloadIds.remove(downloadId);
+			if (cusor.moveToFirst()) {
+				int status = cusor.getInt(cusor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				if (status == DownloadManager.STATUS_FAILED) {
+					downloadManager.remove(downloadId);
 					ok = true;
-					break;
+				} else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+					ok = true;
 				}
+			} else {
+				// The DownloadManager no longer knows this id, for example because the download
+				// was removed from the system's list, so there is nothing left to wait for.
+				ok = true;
 			}
 			cusor.close();
+		}
+		if (ok) {
+			apkUrls.remove(url);
+			// The long is boxed here, so this removes the id by value rather than by index.
+			downloadIds.remove(downloadId);
 		}
 		
 		if (ok) {
@@ -185,4 +199,53 @@
 		ToastUtils.showToastText(application, "正在下载 " + title);
 		return true;
 	}
+
+	/**
+	 * Returns true when the url has a download under way. A url missing from the in-memory lists,
+	 * for example after the process was restarted, is looked up in the DownloadManager, and an
+	 * unfinished download found there is tracked again.
+	 */
+	private static boolean isTracked(String url) {
+		if (apkUrls.contains(url)) {
+			return true;
+		}
+		try {
+			ZDCalendarApplication application = ZDCalendarApplication.getInstance();
+			DownloadManager downloadManager = (DownloadManager) application.getSystemService(Context.DOWNLOAD_SERVICE);
+			long downloadId = findUnfinishedDownload(downloadManager, url);
+			if (downloadId != -1) {
+				apkUrls.add(url);
+				downloadIds.add(downloadId);
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the id of a pending, running or paused download of the given url in the
+	 * DownloadManager, or -1 when there is none.
+	 */
+	private static long findUnfinishedDownload(DownloadManager downloadManager, String url) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED);
+		Cursor cusor = downloadManager.query(query);
+		long downloadId = -1;
+		if (cusor != null) {
+			int idFieldIndex = cusor.getColumnIndex(BaseColumns._ID);
+			int uriFieldIndex = cusor.getColumnIndex(DownloadManager.COLUMN_URI);
+			while (cusor.moveToNext()) {
+				String remoteUri = cusor.getString(uriFieldIndex);
+				if (remoteUri != null && url.equals(remoteUri.trim())) {
+					downloadId = cusor.getLong(idFieldIndex);
+					break;
+				}
+			}
+			cusor.close();
+		}
+		return downloadId;
+	}
 }
